A transfer batch header carries a debit total and a credit total, but cannot say whether they agree. Callers must compare the amounts themselves and can be misled by floating-point residue. Let a header report whether it balances, and by how much it is out.

The header bean stores its totals and does nothing more with them: the credit setter simply assigns its value, and the next member is already the batch create date. For a transfer batch, the question that matters about the two amounts is whether they match. Today each caller has to subtract them itself and decide what counts as equal. TransferHeader already formats the debit total for display, so screens probably want this answer too, and it belongs beside the amounts, where every subclass inherits it.

Comparing with == is the trap. If a debit total is accumulated as 0.1 + 0.2 it holds 0.30000000000000004, and against a credit of 0.3 a plain subtraction leaves about 5.6E-17, so the batch looks out of balance when it is not. I want one signed difference, debit less credit, that snaps to zero when it is only residue, and a yes/no answer derived from it so the two can never disagree. With the new methods that batch gives 0.0 and true, while 1500.00 against 1250.00 gives 250.0 and false, and the reverse gives -250.0 and false.

For the tolerance I choose 0.0005, half of a thousandth, so a genuine difference of one unit in a three-decimal currency still shows. Rounding to the bank's own decimal places is the other option, since TransferHeader looks those up through AppParams, but that would tie a plain persistence bean to application settings just to compare two of its own values. The constant stays private because it is a detail of the comparison.

A header with both totals at zero counts as balanced, which is arithmetically right but says nothing about whether the batch holds any entries, so the comment should state it. Both answers are derived rather than stored, so they get no property constant and no column. A test should pin down the residue case, a difference of 0.001 in each direction with its sign, and the zero header.

@@ -64,6 +64,11 @@
 	public static final String PROP_REMOTE_BRANCH = "RemoteBranch" ;
 	public static final String PROP_REMOTE_TRANSACTION_ID = "RemoteTransactionId" ;
 
+	/**
+	 * Totals closer than this count as equal; half of the smallest unit of a three-decimal currency.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0005 ;
+
 	//primary key fields as an array
 	private static final String[] primaryKeyFields = 
 		{
@@ -385,6 +390,22 @@
         this.totalCreditAmount = p_TotalCreditAmount;
     }
 
+	/**
+	 * Debit total less credit total, so negative when credits exceed debits; floating-point residue
+	 * is returned as zero. Derived from the two totals and not a column of its own.
+	 */
+	public double getOutOfBalanceAmount() {
+		double difference = getTotalDebitAmount() - getTotalCreditAmount() ;
+		return Math.abs(difference) < AMOUNT_TOLERANCE ? 0.0 : difference ;
+	}
+
+	/**
+	 * True when the debit and credit totals agree, which includes a header with both at zero.
+	 */
+	public boolean isBalanced() {
+		return getOutOfBalanceAmount() == 0.0 ;
+	}
+
 	public java.sql.Date getBatchCreateDate() {
 		return batchCreateDate ;
 	}
